The order detail page can show the literal text "null" in the product spec line. When a spec entry comes back without a value or without a name, it reads like 长度：nullm or null：2m. An entry with no value has nothing to show and should be left out entirely. An entry with a value but no name should show just the value and its unit. Blank text should count as missing, and a missing entry in the list should not break the line. The remaining specs should still be joined exactly as they are today.

The spec line is built inside the load callback. For each entry in getPRODUCT_SPEC_LIST() the code concatenates getATTRIBUTE_NAME(), a full-width colon, getDATAVALUE() and the unit. Only the unit goes through StringUtils2.nullToEmpty. The strings are then passed as an array to join with a full-width semicolon. Java string concatenation turns a null operand into the four letters "null". So a spec whose name or value the server leaves out ends up on screen as text the user should never see. A null element in the list has a worse effect: the loop calls a getter on it and throws from inside the callback.

Take two entries, 颜色/红 with no unit and 长度 with a null value and unit m. Today they give 颜色：红；长度：nullm. A single entry with a null name, value 2 and unit m gives null：2m. With the intended behaviour, the first case shows 颜色：红 and the second shows 2m.

Wrapping name and value in nullToEmpty, the way the unit already is, would be the smallest change, but it only swaps one bad output for another. A missing value would turn into 长度：m, a label and a unit with nothing between them. A missing name would turn into ：2m, with a dangling colon. So the decision is made per entry. With no value there is nothing worth showing, and the entry is dropped. With no name the value and unit still carry meaning, so they stand alone without the colon. Only an entry with both gets the full name：value-unit form. Whitespace-only text counts as missing, because a blank value is no more useful than an absent one.

I move the per-entry formatting into a small private static method next to loadData. It returns the formatted text, or null when the entry should be skipped. The loop then adds only non-null results. This keeps the callback a flat series of field assignments, as it is now. It also gives the formatting rule one home where its comment can carry the worked example. The example comment above the loop moves into that method. The loop comment only says that entries which cannot be shown are left out and that the rest are joined with a full-width semicolon. The toArray comment also has to change: the array is now empty when there is no spec list, and also when no entry survives.

I am not certain of the declared type of getDATAVALUE(). It is only ever concatenated, never passed to nullToEmpty, so it could be a number as well as a string. To stay safe, the method reads the value into an Object, treats null as empty, and otherwise calls toString and trims. That compiles whatever the getter returns, boxing a primitive if needed. The name gets the same treatment for symmetry. The unit keeps the existing nullToEmpty call, because it is already used that way and is known to take what the getter returns. The unit is not trimmed, so unit text appears exactly as today.

The other fields stay as they are. productNum, orderMoney, accepter and address go through number, money and join from PresenterSupport. How those handle nulls is a question for that class, not this formatting rule. contractContent and contractAffix are still stored at the end of the callback in the same way, so the contract screens receive what they did before.

Edge cases to check: a null list still yields an empty array and the same join call as today. A list made up only of unusable entries now also yields an empty array rather than fragments with "null" in them. A null element is skipped instead of throwing. The callers only set id and call loadData, so nothing they rely on changes shape. The spec field still receives a single joined string.

A test should cover these cases. A complete entry gives 长度：2m. An entry with a null or blank value is omitted, and its neighbours are joined with no stray separator. A nameless entry gives 2m. A null element in the list is ignored. A value carrying surrounding spaces is trimmed before the unit is appended.

@@ -80,17 +80,19 @@
                 orderCode.set(data.getORDER_CODE());
                 orderTime.set(data.getORDER_TIME());
                 productName.set(data.getPRODUCT_NAME());
-                // Each spec becomes name：value followed by the unit, and the specs are then joined
-                // with a full-width semicolon. For example, name 长度, value 2 and unit m give
-                // 长度：2m.
+                // Each spec is formatted by formatSpec; specs it leaves out are skipped, and the
+                // rest are joined with a full-width semicolon.
                 List<String> specs = new ArrayList<>();
                 if (data.getPRODUCT_SPEC_LIST() != null) {
                     for (GetOrderInfoResonse.DataBean.PRODUCTMAINSPECBean item : data.getPRODUCT_SPEC_LIST()) {
-                        specs.add(item.getATTRIBUTE_NAME() + "：" + item.getDATAVALUE() + StringUtils2.nullToEmpty(item.getATTRIBUTE_UNIT()));
+                        String text = formatSpec(item);
+                        if (text != null) {
+                            specs.add(text);
+                        }
                     }
                 }
                 // toArray with an empty array returns a correctly sized String array for join's
-                // varargs; with no spec list the array is empty.
+                // varargs; with no spec list, or none that can be shown, the array is empty.
                 spec.set(join("；", specs.toArray(new String[0])));
                 price.set(money(data.getPRODUCT_PRICE()));
                 // Both quantities use the product's unit, appended directly after the number.
@@ -110,6 +112,30 @@
         });
     }
 
+    /**
+     * One spec as name：value followed by the unit. For example, name 长度, value 2 and unit m give
+     * 长度：2m. A spec without a value has nothing to show and gives null, so it is left out; a
+     * spec without a name gives only the value and unit, here 2m. Blank text counts as missing, so
+     * no spec ever reads "null".
+     */
+    private static String formatSpec(GetOrderInfoResonse.DataBean.PRODUCTMAINSPECBean item) {
+        if (item == null) {
+            return null;
+        }
+        Object rawValue = item.getDATAVALUE();
+        String value = rawValue == null ? "" : rawValue.toString().trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        String unit = StringUtils2.nullToEmpty(item.getATTRIBUTE_UNIT());
+        Object rawName = item.getATTRIBUTE_NAME();
+        String name = rawName == null ? "" : rawName.toString().trim();
+        if (name.length() == 0) {
+            return value + unit;
+        }
+        return name + "：" + value + unit;
+    }
+
     /** The contract's text, shown by the news detail page (type "1" titles it 订单合同). */
     public void openContract() {
         Intent intent = new Intent(activity, NewsDetialActivty.class);
